The plugin cache code works, but its loader and downloader are harder to follow than the job they do. The unpacker throws exceptions at itself only to catch them and return false. It also uses a loop whose update clause is a no-op and bumps the counter by hand at the bottom. The downloader keeps a request variable named as if it were cookie settings and closes the response by hand. I want these paths to read plainly while returning exactly what they return today, so later changes to the bundle handling are safer to make.

The class has two static helpers that its worker task drives. `fetch` downloads either the checksum or the bundle for a plugin and returns the body bytes, or an empty array on any failure. `unpack` splits a downloaded bundle into named entries in the `entries` map. Both are correct as far as I can tell. The trouble is that they are written in a roundabout way that hides how simple the format and the download really are.

In `unpack`, the two size checks each `throw new RuntimeException(...)`, and the only purpose of that is to land in the surrounding `catch (Exception ignored)` and return false. The messages are never read anywhere, so they are just a slow, indirect way to say "return false". The entry loop is declared as `for (int length = index.length(); position < length; length = length)`. Its update clause assigns a variable to itself, and `position` is declared before the loop and incremented by hand as the last statement of the body. Anyone reading it has to check that nothing in between can skip that increment. The literal `2` also appears in three places: the length guard, the offset computation and the start index of the JSON header. They all mean the same thing, the two-byte length prefix described in the layout comment.

In `fetch`, the request is built in three statements through a `Request.Builder` local and then stored in a variable called `cookieSettings`, which has nothing to do with cookies. The client is copied into a local for no reason. The response is closed by an explicit `response.close()` after the body is read. The code then tracks a nullable `data` so it can fall back to `new byte[0]` at the end.

My plan is to keep the structure and the outcomes but state them directly. The size checks in `unpack` become `return false`. They stay inside the existing try block, so a null array still ends in the catch and returns false as before. The loop becomes an ordinary `for (int position = 0, count = index.length(); position < count; position++)`, and the manual increment goes away. A private constant `HEADER_PREFIX` replaces the three `2`s. The layout comment stays accurate, since the prefix is still two little-endian bytes. In `fetch`, the builder calls are chained into a single `request` local. The execute call goes into a try-with-resources on the `Response`. The bytes are returned directly on a 200 that yields a body, and the empty array is returned after the try otherwise. The constructor's early `return` around `new WorkTask(3, this)` also becomes a plain positive `if`, because an inverted guard that returns at the very end of a constructor says less than the condition itself.

I considered a few alternatives and rejected them. I could use `Arrays.copyOfRange` instead of allocating and `System.arraycopy`-ing each entry, but it pads with zeros when the range runs past the end of the array. Today a truncated bundle makes `arraycopy` throw, and `unpack` returns false. Switching would silently accept a short bundle, so I keep the copy as it is. I could also gather all entries first and publish them under one `synchronized` block. That would change what is visible when a bundle fails part-way, because earlier entries are currently left in the map, so that is a separate decision and not part of this cleanup. Finally, I keep the URL building inside the try, because a malformed URL makes `Request.Builder.url` throw and today that yields an empty array, not a propagated exception.

Here are two inputs and what they do. With `data` of `{0x02, 0x00, '[', ']'}`, `headerLength` is 2 and `offset` is 4. The length 4 is not less than 4, so the header parses to an empty array, the loop runs zero times, and the method returns true. That holds both now and afterwards. With `data` of `{0x10, 0x00, '['}`, `headerLength` is 16 and `offset` is 18, which exceeds 3. Today that throws "no header" and is caught into false. Afterwards it returns false directly. A one-byte array behaves the same way through the first guard.

There are a few edge cases to keep. A negative or oversized `size` still makes `new byte[size]` or `System.arraycopy` throw inside the try, so the result stays false, with any earlier entries already put into `entries`, exactly as today. In `fetch`, try-with-resources also closes the response if reading the body throws. Previously that path skipped the explicit close, although the body read most likely releases the body itself. The caller-visible result is still the empty array. A non-200 response is closed and yields an empty array, as before.

Callers need no change. The worker task calls `PluginCache.fetch(payload, true)` and `PluginCache.fetch(payload, false)`, passes the bytes to `unpack` and checks its boolean, and synchronizes on `entries`. The surf adapter constructs one cache per plugin name and reads `entries`. None of those signatures or fields move, and the new constant is private. A test should pin down the boundary where `data.length` equals `HEADER_PREFIX + headerLength`, which should still be accepted. It should also cover a truncated entry, which should return false while keeping earlier entries, and check that a failed download still yields an empty, non-null array.

@@ -19,48 +19,49 @@
     public final Plugins$Name name;
     public final HashMap entries;
 
+    private static final int HEADER_PREFIX = 2;
+
     public PluginCache(File file, OkHttpClient httpClient, Plugins$Name pluginName) {
         this.dir = file;
         this.client = httpClient;
         this.name = pluginName;
         this.entries = new HashMap();
-        if (!pluginName.live) {
-            return;
+        if (pluginName.live) {
+            new WorkTask(3, this);
         }
-        new WorkTask(3, this);
     }
 
     public static byte[] fetch(PluginCache pluginCache, boolean checksum) {
-        byte[] data = null;
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(NetworkUtils.buildHostUrl("dyn", pluginCache.name.code + "." + (checksum ? "md5" : "paw")));
-            Request cookieSettings = requestBuilder.build();
-            OkHttpClient httpClient = pluginCache.client;
-            Response response = httpClient.newCall(cookieSettings).execute();
-            if (response.code() == 200) {
-                data = response.body().bytes();
+            Request request = new Request.Builder()
+                    .url(NetworkUtils.buildHostUrl("dyn", pluginCache.name.code + "." + (checksum ? "md5" : "paw")))
+                    .build();
+            try (Response response = pluginCache.client.newCall(request).execute()) {
+                if (response.code() == 200) {
+                    byte[] data = response.body().bytes();
+                    if (data != null) {
+                        return data;
+                    }
+                }
             }
-            response.close();
         } catch (Exception ignored) {
         }
-        return data == null ? new byte[0] : data;
+        return new byte[0];
     }
 
     // Layout: 2-byte little-endian header length, a JSON index of {name, size}, then each entry's bytes in order
     public static boolean unpack(PluginCache pluginCache, byte[] data) {
         try {
-            if (data.length < 2) {
-                throw new RuntimeException("no header info");
+            if (data.length < HEADER_PREFIX) {
+                return false;
             }
             int headerLength = (data[1] & 255) << 8 | data[0] & 255;
-            int offset = headerLength + 2;
+            int offset = HEADER_PREFIX + headerLength;
             if (data.length < offset) {
-                throw new RuntimeException("no header");
+                return false;
             }
-            JSONArray index = new JSONArray(new String(data, 2, headerLength, StandardCharsets.UTF_8));
-            int position = 0;
-            for (int length = index.length(); position < length; length = length) {
+            JSONArray index = new JSONArray(new String(data, HEADER_PREFIX, headerLength, StandardCharsets.UTF_8));
+            for (int position = 0, count = index.length(); position < count; position++) {
                 JSONObject item = index.getJSONObject(position);
                 int size = item.getInt("size");
                 byte[] entry = new byte[size];
@@ -69,7 +70,6 @@
                 synchronized (pluginCache.entries) {
                     pluginCache.entries.put(item.getString("name"), entry);
                 }
-                position++;
             }
             return true;
         } catch (Exception ignored) {
